The animation controller does more work than needed every time the lifecycle or the image loader calls it. It calls start or stop on the drawable even when the animation is already in that state. When the loader delivers the drawable that is already on screen, for example from a memory cache, the controller stops that animation and starts it again. In lists that rebind often, this wastes time and can make the animation jump visibly. Start and stop should be called only when the running state actually has to change, and re-delivering the same drawable should leave a running animation alone.

Two paths reach updateAnimation. The lifecycle callbacks flip started and call it. The image callbacks go through setAnimatedDrawable, which reads the view's current drawable, stops it if it is Animatable, sets the new drawable and then calls updateAnimation. That method casts itself to ImageViewTarget, reads the view's drawable a second time, and calls start when started is true or stop when it is false. It never asks the Animatable whether it is already running. That is the weak spot, because these callbacks fire on every bind and every load, and in a scrolling list that is a hot path.

Calling start on an animation that is already running is not free. Some Animatable implementations guard against it internally, while others probably reset their animator or post fresh frame callbacks. The same goes for calling stop on an animation that is already stopped. Most of the time the call is pointless, and Animatable already offers isRunning, so the controller can ask first. Under the new rule the controller calls start only when started is true and the animatable is not running, and calls stop only when started is false and it is running. The outgoing drawable in setAnimatedDrawable gets the same treatment: it is stopped only if it is running.

The costlier case is re-delivery. When a loader hands back the drawable the view already shows, setAnimatedDrawable stops it, then calls view.setImageDrawable with the same object. ImageView ignores that call when the drawable is unchanged. updateAnimation then starts the drawable again. The net effect is a stop and a start on a live animation, and for many animated drawables that means a restart from the first frame. The new code compares drawable with current by identity. On a match it skips the stop and the set, and only brings the animation in line with started.

I also want to drop the second getDrawable and cast in the setAnimatedDrawable path. I split updateAnimation into the existing public no-argument method, which still reads the view, and a private overload that takes the drawable. setAnimatedDrawable passes the drawable it just handed to the view, which ImageView stores and would return from getDrawable anyway. The instanceof-and-cast pattern appears twice today. I fold it into a small static asAnimatable helper so both places do the check the same way. The public signature of updateAnimation, started and every callback stay the same, and ImageViewTarget needs nothing new.

I also considered guarding the two lifecycle callbacks with an early return when started already has the wanted value. That would not help, though. A lifecycle owner alternates onStart and onStop, so the guard would almost never fire, and it would also skip the useful re-sync when someone sets the public started field directly and then relies on the next callback. The isRunning check works for every caller. It stops redundant calls whether they come from the lifecycle, the loader, or outside code calling updateAnimation.

Here is an example. started is true, and the view shows an AnimatedImageDrawable A that is running. The loader calls onSuccess(A). Today this gives A.stop(), a no-op setImageDrawable(A), another getDrawable returning A, and A.start(): two calls on a live animation and possibly a jump back to the start. With the change, drawable == current holds, updateAnimation(A) sees started true and isRunning true, and nothing is called.

Here is a second example. started is false, and the view shows an animatable placeholder that was never started. onStop arrives. Today stop is called on it anyway. With the change, isRunning is false and started is false, so no call is made. When onStart follows, isRunning is still false and started is true, so start is called exactly once, as before.

For edge cases, a null placeholder followed by another null gives drawable == current with both null. updateAnimation(null) finds no Animatable and returns, which matches the old outcome, where setImageDrawable(null) did nothing and updateAnimation returned early. A one-shot animation that has finished reports isRunning false, so with started true it is started again, which is the same as today. Replacing a running A with a different drawable B still stops A before B goes in. The comment there stays accurate, because the private updateAnimation still only touches the new drawable. Only one behaviour changes in a way a caller could notice: re-delivering the drawable already shown no longer restarts its animation. The task asks for exactly that.

The class header comment and the comment on updateAnimation describe start and stop as unconditional. I reword both so they say the calls happen only when the running state differs from what the lifecycle wants. The rest of the header stays true. The controller still reaches the view by casting itself to ImageViewTarget, in the public updateAnimation and in setAnimatedDrawable.

A test should use a fake Animatable drawable that counts start and stop calls and whose isRunning follows those calls. The checks are as follows. With started true, calling onSuccess twice with the same drawable gives one start and zero stops. Calling onStop twice gives one stop. Swapping a running drawable for a new one stops the old one once and starts the new one once. A null placeholder makes no calls at all.

@@ -2,7 +2,8 @@
  * Keeps an animated drawable in an image view running only while its lifecycle owner is started.
  * Lifecycle onStart and onStop set the started flag, and the image loading callbacks swap the
  * view's drawable; both paths end in updateAnimation, which starts or stops the current drawable
- * when it is Animatable. It reaches the view by casting itself to ImageViewTarget.
+ * when it is Animatable and its running state differs from the wanted one. It reaches the view by
+ * casting itself to ImageViewTarget.
  */
 package ui.animation;
 
@@ -34,23 +35,33 @@
         updateAnimation();
     }
 
-    // Starts or stops the current drawable's animation to match the lifecycle state.
+    // Brings the current drawable's animation in line with the lifecycle state.
     public final void updateAnimation() {
-        Drawable drawable = ((ImageViewTarget) this).view.getDrawable();
-        Animatable animatable;
-        if (drawable instanceof Animatable) {
-            animatable = (Animatable) drawable;
-        } else {
-            animatable = null;
-        }
+        updateAnimation(((ImageViewTarget) this).view.getDrawable());
+    }
+
+    // Calls start or stop only when the running state differs from the wanted one, so repeated
+    // lifecycle and image callbacks do not restart or re-stop an animation.
+    private void updateAnimation(Drawable drawable) {
+        Animatable animatable = asAnimatable(drawable);
         if (animatable == null) {
             return;
         }
+        boolean running = animatable.isRunning();
         if (started) {
-            animatable.start();
-        } else {
+            if (!running) {
+                animatable.start();
+            }
+        } else if (running) {
             animatable.stop();
         }
+    }
+
+    private static Animatable asAnimatable(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            return (Animatable) drawable;
+        }
+        return null;
     }
 
     // An image loader hands the target its placeholder, its error drawable and its result.
@@ -72,18 +83,19 @@
     public final void setAnimatedDrawable(Drawable drawable) {
         ImageView view = ((ImageViewTarget) this).view;
         Drawable current = view.getDrawable();
-        Animatable previous;
-        if (current instanceof Animatable) {
-            previous = (Animatable) current;
-        } else {
-            previous = null;
+        if (drawable == current) {
+            // Re-delivering the drawable already shown, such as a cache hit, keeps its animation
+            // running instead of stopping and restarting it.
+            updateAnimation(drawable);
+            return;
         }
-        if (previous != null) {
+        Animatable previous = asAnimatable(current);
+        if (previous != null && previous.isRunning()) {
             // The outgoing animation is stopped before replacement, since updateAnimation only
             // touches the new drawable.
             previous.stop();
         }
         view.setImageDrawable(drawable);
-        updateAnimation();
+        updateAnimation(drawable);
     }
 }
